When fetching the kill switch fails, the error often hides what actually happened. If the server rejects the request and the connection drops while the error body is being read, the rejection is lost and only a connection error remains. If the server answers with a success status but the body is not a kill-switch document, callers get whatever the decoder throws, with no hint of the requested version or the content type received. Rejections should always be reported with their status, and an undecodable document should be recognisable as such, while genuine connection failures and cancellation stay distinguishable.

The fetch can fail at two moments after the server has already answered, and both currently report the wrong thing or too little. The first is in the response validator, where each branch for a rejected status calls response.bodyAsText() as an argument to the exception it is about to throw. The second is in fetchKillSwitch, where response.body<KillSwitch>() is the last expression and anything it throws leaves unchanged.

In the validator the cause is evaluation order. The argument is computed before the constructor runs, so if bodyAsText() throws, no RedirectResponseException, ClientRequestException, ServerResponseException or ResponseException is ever created. The status is known at that point, because it selected the branch, yet it disappears together with the exception that should have carried it. Whoever handles the failure then sees an IOException, which looks like a device without a connection rather than a server that refused the request.

Take a 503 whose body breaks off halfway. Under the present lines the 500..599 branch starts reading, the read fails with, say, an EOFException, and that EOFException is what leaves the validator. Under the new lines the same response gives a ServerResponseException for the 503, and its text says that the error body could not be read, followed by the EOFException. A 503 with a readable body still gets exactly the text it gets today.

I put the tolerant read in one small private extension, errorText(), and call it from all four branches. Wrapping the whole when in a try would be worse, since the handler would have to work out again which exception belongs to the status. Passing an empty string after a failed read would keep the type, but it would make a broken body indistinguishable from an empty one, so the placeholder includes the exception that interrupted the read. I catch only IOException there. Cancellation is not an IOException, so it still propagates, and a programming error is not swallowed.

On the success side, the 200..299 branch accepts the response by status alone, so a 200 carrying an HTML page from a proxy or a login portal goes straight to decoding. What comes out depends on the client's content setup: probably a missing-transformation error when the content type is not handled, or a conversion error when the JSON does not match. Neither type belongs to this class, and neither can be relied on to mention the requested document version, which is the first thing to know when the server and the app disagree about the format.

I therefore move decoding into decodeKillSwitch and turn such failures into a KillSwitchDecodingException. With an apiVersion of 2 and a 200 answer of type text/html, the present line throws the decoder's own exception. The new code throws one whose message reads "Kill switch response is not a valid v2 document (status 200, content type text/html)", with the decoder's exception as its cause. If the Content-Type header is absent, the message says "missing" in its place. I leave the body out of the message, because a whole HTML page would bury the useful part and the cause already describes the decoding problem.

Catching by decoder type would be narrower, but it would tie this class to the serialization library behind the client and would miss the missing-transformation case. So I catch Exception and first let two groups through unchanged. CancellationException has to pass, or a cancelled coroutine would be reported as a bad document. IOException has to pass because a connection that breaks during a successful download says nothing about the document, and the surrounding network check may well treat it specially. Errors such as OutOfMemoryError are not Exceptions, so they are not touched either.

The type change is what a caller can notice. KillSwitchChecker calls fetchKillSwitch() and assigns the result directly to a KillSwitch, so the signature has to stay as it is, and it does. If a handler further out, or the network-check wrapper, matches on a specific decoder exception, it would no longer match and would have to look at the cause. I consider that unlikely, but it still has to be checked before this goes in. NoContentException for a 204 keeps its meaning, because the validator throws it before decoding starts.

The version is passed as a string made with toString(), so the helper does not depend on how the configuration types it. The new exception exposes no properties beyond its message and cause, because nothing needs to branch on them yet. I also describe the failures in a KDoc on fetchKillSwitch and extend the header comment, since a caller otherwise has to read the validator to learn what can happen. The KDoc speaks of failures inside the network check, because the wrapper may translate some of them.

Tests should pin both sides with a mocked engine. A 404 and a 503 whose bodies fail during reading must produce ClientRequestException and ServerResponseException with the right status, and a 404 with a readable body must keep that body in its text. A 200 with HTML and a 200 with malformed JSON must both produce KillSwitchDecodingException with a non-null cause and the version in the message. Finally, an IOException during a 200 body and a cancellation during decoding must both come through without being wrapped, since a broader catch would most easily break those two cases.

@@ -4,7 +4,8 @@
  * HTTP client wraps the factory's client with a response validator. That validator turns 204 and
  * every status outside 200..299 into an exception before the body is read. fetchKillSwitch runs
  * the request inside the network-check wrapper and sends a versioned Accept header and the app's
- * unique id.
+ * unique id. A rejected status keeps its own exception even when its error body cannot be read, and
+ * a success response that does not decode ends in a KillSwitchDecodingException.
  */
 package app.killswitch
 
@@ -28,6 +29,23 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Thrown when the endpoint answered with a success status but the body is not a kill-switch
+ * document of the requested version, for example an HTML page served with status 200.
+ */
+class KillSwitchDecodingException(
+  apiVersion: String,
+  statusCode: Int,
+  contentType: String?,
+  cause: Throwable
+) : Exception(
+  "Kill switch response is not a valid v$apiVersion document " +
+    "(status $statusCode, content type ${contentType ?: "missing"})",
+  cause
+)
 
 class KillSwitchFetcher {
 
@@ -52,16 +70,16 @@
 
             in 200..299 -> {}
             in 300..399 -> {
-              throw RedirectResponseException(response, response.bodyAsText())
+              throw RedirectResponseException(response, response.errorText())
             }
             in 400..499 -> {
-              throw ClientRequestException(response, response.bodyAsText())
+              throw ClientRequestException(response, response.errorText())
             }
             in 500..599 -> {
-              throw ServerResponseException(response, response.bodyAsText())
+              throw ServerResponseException(response, response.errorText())
             }
             else -> {
-              throw ResponseException(response, response.bodyAsText())
+              throw ResponseException(response, response.errorText())
             }
           }
         }
@@ -69,6 +87,11 @@
     }
   }
 
+  /**
+   * Inside the network check, the request fails with a [NoContentException] for a 204, with a
+   * [ResponseException] for any other status outside 200..299, and with a
+   * [KillSwitchDecodingException] when a success response holds no valid document.
+   */
   suspend fun fetchKillSwitch(): KillSwitch {
     AppLogger.debug(
       tag = TAG,
@@ -85,9 +108,40 @@
             header(key = HttpHeaders.ContentType, value = ContentType.Application.Json.toString())
             header("X-Unique-Id", appGlobalPreferenceUtils.getAppUuid())
           }
-        response.body<KillSwitch>()
+        decodeKillSwitch(response, killSwitchApi.apiVersion.toString())
       }
   }
+
+  /**
+   * Connection failures and cancellation pass through unchanged, because they say nothing about the
+   * document itself.
+   */
+  private suspend fun decodeKillSwitch(response: HttpResponse, apiVersion: String): KillSwitch =
+    try {
+      response.body<KillSwitch>()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: IOException) {
+      throw e
+    } catch (e: Exception) {
+      throw KillSwitchDecodingException(
+        apiVersion = apiVersion,
+        statusCode = response.status.value,
+        contentType = response.headers[HttpHeaders.ContentType],
+        cause = e
+      )
+    }
+
+  /**
+   * Reads the body of a rejected response for the exception text. The status already decides the
+   * outcome here, so a failed read must not replace it.
+   */
+  private suspend fun HttpResponse.errorText(): String =
+    try {
+      bodyAsText()
+    } catch (e: IOException) {
+      "(error body could not be read: $e)"
+    }
 
   companion object {
     private val TAG = KillSwitchFetcher::class.java.simpleName
